The map projection can turn a coordinate into a point on the map view, but the reverse is only available inside the package. App code that wants to know what lies under a tapped or dragged view point has no public way to ask. It also cannot find out which area the map shows now. Because the map can be turned by a bearing, that area is not a simple latitude/longitude box. I'd like public ways to convert a view point back to a coordinate and to get the coordinates under the view's four corners for the current camera.

Today `MFProjection` has one public conversion, `latLngToScreenCoordinate`. It wraps the package-private `toScreen` and rounds to a `Point`. The opposite direction, `fromScreen`, already does the full inverse of the Web Mercator offset and bearing rotation, but it is package-private. In the program it is used by the gesture and annotation code for map clicks, hit-testing circles and moving the target. Code outside the core package gets half of the projection. This is not a missing algorithm. The inverse exists and only needs a public entry point that matches the existing forward method.

I want a public method that takes a `Point` and gives back an `MFLocationCoordinate`, so the pair is symmetric. The forward method produces density-independent pixels measured from the top left, because `screenCenter` divides the raw screen size by `MapContext.getDensity()`. The reverse method therefore has to take the same units, and it can pass `point.x` and `point.y` straight to `fromScreen`. A round trip through both public methods should land within rounding of the original coordinate. That is a good test to pin down, once with bearing 0 and once with a non-zero bearing.

The second gap is the visible area. A caller could guess it from the zoom and the target, but the bearing makes that wrong. With a turned map the view's corners do not sit on two meridians and two parallels, so a south-west/north-east pair would either miss parts of the view or claim too much. Returning the four corner coordinates in a fixed order (top left, top right, bottom right, bottom left) is honest and needs no new type. A caller can build a bounding box from it if that is what they want. I prefer this to adding a bounds class, which would drag in questions about the antimeridian that this class does not answer anywhere.

To get the corners I need the view size in dp, not only its centre. Right now that arithmetic sits inside `screenCenter`. I'll move it into a small private helper that returns the dp size, and `screenCenter` will halve that. `size.x / density / 2` is evaluated left to right, so halving the dp size gives exactly the same float. The forward and reverse conversions keep their results.

For an example, take a view of 1080 by 1920 pixels at density 3. That is 360 by 640 dp, with the centre at (180, 320). The corners are then `fromScreen` at (0, 0), (360, 0), (360, 640) and (0, 640). With bearing 0 the top-left corner lies 180/scale west of the target in world x and 320/scale north of it in world y. With bearing 90 the angle in `fromScreen` is π/2. For the top-left corner sx is -180 and sy is -320, so the world x offset is (−180·0 − (−320)·1)/scale = 320/scale and the world y offset is (−180·1 + −320·0)/scale = −180/scale. The top-left corner moves to the north-east of the target, which fits the comment that a bearing of 90 puts east at the top.

On edge cases: each `fromScreen` call reads the camera again. During an animation the four corners could come from slightly different cameras. That is probably acceptable, since these calls run on the UI thread together with the gesture code. A zero-sized view yields four identical coordinates, which is correct rather than an error. Tilt is still ignored, as the class comment already says. I'll extend that comment so it states that the corners share the same limitation.

Nothing else has to change. `MFMapView` still builds the projection the same way, `Map4D` still calls `latLngToScreenCoordinate`, and the package-private `toScreen` and `fromScreen` keep their signatures for the annotation and gesture managers. Tests should check the round trip, the corner order, the 90-degree case above, and that with bearing 0 the top corners share a latitude and the left corners share a longitude.

@@ -9,7 +9,8 @@
 /**
  * Converts between coordinates and points on the map view, in density-independent pixels from its
  * top left, for the camera the map has now (Web Mercator, turned by the bearing; tilt is not
- * taken into account).
+ * taken into account). The corners of the visible area are converted the same way, so with a tilted
+ * camera they do not match what the user sees either.
  */
 public final class MFProjection
 {
@@ -24,6 +25,15 @@
     {
         PointF point = toScreen(coordinate);
         return new Point(Math.round(point.x), Math.round(point.y));
+    }
+
+    /**
+     * Returns the coordinate under a point of the map view, given like the result of
+     * {@link #latLngToScreenCoordinate}: in density-independent pixels from the top left.
+     */
+    public MFLocationCoordinate screenCoordinateToLatLng(Point point)
+    {
+        return fromScreen(point.x, point.y);
     }
 
     PointF toScreen(MFLocationCoordinate coordinate)
@@ -52,10 +62,32 @@
         return new MFLocationCoordinate(MathUtils.yToLatitude(worldY), MathUtils.xToLongitude(worldX));
     }
 
+    /**
+     * Returns the coordinates under the four corners of the map view, in the order top left, top
+     * right, bottom right, bottom left. With a bearing the corners do not line up with meridians
+     * and parallels, so all four are given rather than a south west and north east pair.
+     */
+    public MFLocationCoordinate[] getVisibleCorners()
+    {
+        PointF size = screenSizeDp();
+        return new MFLocationCoordinate[] {
+                fromScreen(0, 0),
+                fromScreen(size.x, 0),
+                fromScreen(size.x, size.y),
+                fromScreen(0, size.y)
+        };
+    }
+
     private PointF screenCenter()
+    {
+        PointF size = screenSizeDp();
+        return new PointF(size.x / 2, size.y / 2);
+    }
+
+    private PointF screenSizeDp()
     {
         Point size = mapNative.getScreenSize();
         float density = MapContext.getDensity();
-        return new PointF(size.x / density / 2, size.y / density / 2);
+        return new PointF(size.x / density, size.y / density);
     }
 }
